On the eSIM resolution path, the callback broadcast can report the wrong result. startResolutionActivity wraps the caller's intent, extras included, as its own callback. When that intent is an earlier result, its old extras, such as the detailed code, travel with the new outcome and can hide the new values. On Android 14 and later the call also changes the caller's intent.

The callback should keep its action and routing but carry no extras from the intent passed in, and that intent should stay unchanged. The manager must still receive it whole. Download callbacks must behave as they do today.

startResolutionActivity uses one Intent for two jobs. It hands the caller's intent to the manager as the resolution intent, and it also wraps the same object with PendingIntent.getBroadcast to make the callback. The first job needs the extras, because the manager finds the resolution to launch in them. The second job only needs to know where the broadcast goes.

The extras cause the trouble. The natural argument for this call is the intent that a receiver has just been given for a download that needs user input. That intent already holds the extras of the first result, for instance EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, along with the data that describes the resolution. Wrapping it as it stands copies all of that into the callback for the next result.

This is worse than some leftover data, because of how a mutable PendingIntent is completed. When the system fires it with result extras, they are merged by the rules of Intent.fillIn, and for a key present on both sides the value already wrapped in the PendingIntent wins. The old value therefore hides the new one instead of being replaced by it.

Take an intent with action DOWNLOAD_SUBSCRIPTION_ACTION and a detailed code of 1001. The user goes through the resolution screen, and the system reports an error with detailed code 2002. Under the present lines the wrapped intent already has 1001, so the receiver gets the new result code together with the detailed code 1001. With a callback that starts without extras, the receiver reads 2002. The same applies if the second outcome is again resolvable: today the old resolution data masks the new data, so another attempt would probably relaunch the old resolution.

The local failure path suffers too. If the manager call throws, the catch block sends callbackIntent with EMBEDDED_SUBSCRIPTION_RESULT_ERROR and no extras of its own. In the example above the receiver then sees an error with detailed code 1001, although that code belongs to the earlier result and has nothing to do with the failed launch. With a clean callback it sees the error code alone, and reading the detailed code yields whatever default the receiver supplies.

There is a second, smaller effect of sharing the object. On Android 14 and later, setPackage is called directly on the parameter, so the caller's intent comes back with a package it may not have had before. That package is needed on the callback, because a mutable PendingIntent around an implicit intent is rejected there, but nothing requires it on the caller's object. Giving the callback its own Intent settles both problems at once.

For the copy I choose Intent.cloneFilter. It keeps the fields that take part in intent matching, such as the action, data, type, component and categories, and leaves out the extras and flags. Building Intent(intent.action) would be shorter, but it would silently drop a component or category if a caller relies on one for routing. A full copy through Intent(intent) would keep the extras, which is exactly what has to go.

Removing known result keys one by one is another option, but it needs a complete list of what the system adds. That list grows with platform versions, and I do not think every key is public. Changing the PendingIntent flags does not help either: FLAG_UPDATE_CURRENT already replaces the stored extras with those of the intent being wrapped, and the problem is that the intent being wrapped has the wrong extras. A different request code fails for the same reason.

FLAG_UPDATE_CURRENT does work in favour of the new behaviour. If a PendingIntent with the same action and request code still exists with old extras, wrapping an intent without extras clears them. The mutability rules therefore stay as they are: FLAG_MUTABLE together with FLAG_UPDATE_CURRENT from Android 12, and FLAG_UPDATE_CURRENT alone below that.

downloadESIM does not have the bug, since it starts from a fresh Intent(intentAction). It does, however, repeat the same package and flag logic as startResolutionActivity. If I fix only the resolution path in place, the rule that a callback starts clean lives in one of two nearly identical blocks and is easy to lose. I prefer one private createCallbackIntent that both methods call, with the reason for dropping extras written next to the code that does it. For a download, the copy of a new intent with only an action is equivalent to the original, so its callback keeps the same action, package rule, request code and flags.

As for callers, InstallSimFragment registers its receiver for the DOWNLOAD_SUBSCRIPTION_ACTION action and starts the resolution with request code 3127, while TransferInstallSimFragment uses both the download and the resolution calls. Their signatures and actions stay the same, so those calls compile and route as before. The one thing that still has to be checked is whether either receiver deliberately reads an extra that it put on the intent itself, since such an extra no longer comes back with the callback. That seems unlikely when the intent is a result delivered by the system.

The manager must go on receiving the caller's original intent, not the stripped copy. Passing the copy would take away the resolution data, and the launch would fail every time. That mistake is easy to make when two intents look alike, so I want a short comment at the call. The behaviour with a null manager is left alone: startResolutionActivity still starts nothing and sends no callback in that case. The descriptions of the callback also need correcting, because the KDoc of startResolutionActivity says that the incoming intent is wrapped and changed in place, and neither remains true.

A test should supply a Context whose EUICC_SERVICE is a mocked EuiccManager and call startResolutionActivity with an intent that has a detailed code of 1001. It should check that the manager receives that intent with 1001 still present, and that firing the captured callback with 2002 as a fill-in extra delivers 2002. A second case should make the manager throw, and expect a broadcast with the same action, the error result code and no detailed code.

Two more checks are worth having. On API level 34, the caller's intent should have the same package after the call as before, while the callback is still limited to context.packageName. For downloadESIM, a test should confirm that the callback arrives with the given intentAction and with the extras that the system fills in, so that sharing the construction does not alter the download path.

@@ -2,7 +2,8 @@
  * Wraps the platform EuiccManager to download an eSIM profile from an activation code, check eSIM
  * support, register a result receiver and launch the system resolution screen. downloadESIM and
  * startResolutionActivity both build a broadcast PendingIntent from the caller's action and
- * request code, and the system reports the outcome through it. When the manager call throws, the
+ * request code, and the system reports the outcome through it. That PendingIntent starts without
+ * extras, so the receiver never reads those of an earlier result. When the manager call throws, the
  * code sends that same PendingIntent with the error result, so a receiver registered through
  * registerBroadcastReceiver still gets an answer. The manager is looked up once, at construction,
  * and may be null.
@@ -47,31 +48,7 @@
         // Without a manager the call returns silently and no broadcast is sent.
         if (euiccManager != null) {
             val subscription = DownloadableSubscription.forActivationCode(activationCode)
-            val intent = Intent(intentAction)
-
-            // On Android 14 and later the intent is made explicit with this app's package, because
-            // a mutable PendingIntent around an implicit intent is rejected there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.setPackage(context.packageName)
-            }
-
-            // From Android 12 a mutability flag is required. It is set to mutable so the system
-            // can add result extras when it fires the intent.
-            val callbackIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    activity,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    activity,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val callbackIntent = createCallbackIntent(activity, requestCode, Intent(intentAction))
 
             try {
                 euiccManager.downloadSubscription(
@@ -85,6 +62,40 @@
                 callbackIntent.send(EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR)
             }
         }
+    }
+
+
+    /**
+     * Builds the broadcast through which a single request reports its outcome. Only the fields of
+     * the target that decide where the broadcast goes are taken over, and the target itself is not
+     * changed.
+     *
+     * The extras are left out on purpose. When the system fires the PendingIntent, extras that are
+     * already wrapped in it win over the ones filled in, so a value left from an earlier result
+     * would hide the new one.
+     */
+    private fun createCallbackIntent(
+        activity: Activity,
+        requestCode: Int,
+        target: Intent
+    ): PendingIntent {
+        val intent = target.cloneFilter()
+
+        // On Android 14 and later the intent is made explicit with this app's package, because
+        // a mutable PendingIntent around an implicit intent is rejected there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.setPackage(context.packageName)
+        }
+
+        // From Android 12 a mutability flag is required. It is set to mutable so the system
+        // can add result extras when it fires the intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flags)
     }
 
 
@@ -112,37 +123,22 @@
 
 
     /**
-     * The incoming intent is both passed to the manager as the resolution intent and wrapped as
-     * the callback broadcast, so the outcome arrives with that same action. It is changed in place
-     * on Android 14 and later.
+     * The incoming intent is passed to the manager as the resolution intent and is left unchanged.
+     * The callback broadcast is built from its action and its other matching fields, so the
+     * outcome arrives with that same action but without the extras of the result being resolved.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun startResolutionActivity(activity: Activity, requestCode: Int, intent: Intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.setPackage(context.packageName)
-        }
-
-        val callbackIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                activity,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                activity,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val callbackIntent = createCallbackIntent(activity, requestCode, intent)
 
         try {
-            // With a null manager nothing starts and no callback is sent.
+            // The manager needs the caller's intent with its extras, because they describe the
+            // resolution to launch. With a null manager nothing starts and no callback is sent.
             euiccManager?.startResolutionActivity(activity, requestCode, intent, callbackIntent)
         } catch (e: Exception) {
             logger.e(e) { "Failed to startResolutionActivity for user input" }
+            // No extras go with this error, so the receiver cannot mistake the detailed code of
+            // the earlier result for the cause of this failure.
             callbackIntent.send(EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR)
         }
     }
